The report-issue form's binding requires a radio button for each issue type, yet once binding succeeds callers only get the radio group. Code that wants to preselect, disable or relabel a single issue type has to search the view tree again by id, repeating a lookup the binding has already made and checked. Please make each issue-type button available from the binding itself, so that it can be told which id it belongs to. Existing ways of creating the binding must keep working, and a form with a missing view must still fail naming the first one absent.

When bind reaches the radio buttons, it looks up report_issue_type_1, 2, 3, 5 and 6 one after another, casts each to MaterialRadioButton, compares it with null and then lets it go. The object it finally returns carries the root, the count text, the submit button, the content field, the selection text and the radio group. So the class does the full work of finding five typed views and guaranteeing that they exist, and then hands over none of them.

That matters because the radio group alone is a poor handle on a single option. A caller can ask the group which id is checked, but to disable one type or change its caption it needs the button. Today it would have to call findViewById on the root or the group with the same id, and it would get back a result whose presence and type bind has already established. IssueReportDialog builds its binding through bind from an inflated layout, and ClickHandler takes the binding from the dialog and casts it to ReportIssueBinding, so both already hold the object on which these buttons belong.

I want five public final fields, issueType1, issueType2, issueType3, issueType5 and issueType6, each typed as MaterialRadioButton. Separate fields match how the class exposes everything else. A list would be shorter, but the numbering has a gap at 4, so index 3 would mean report_issue_type_5, which invites mistakes. Carrying the id's number in the field name avoids that, and a short comment explains the gap.

The constructor needs care. It is public and takes six arguments, so I cannot simply lengthen it without breaking any code that calls it directly; whether such code exists still has to be checked, but keeping the signature costs little. I keep it and have it delegate to a private constructor that takes the five buttons as well. Making the longer one private keeps a row of eleven positional arguments, five of them of the same type, away from other code, where two could be swapped without the compiler noticing.

That leaves the question of what the six-argument constructor puts into the new fields. Passing null would be easy, but then two bindings over the same form would differ depending on how they were made. I prefer to look the buttons up under the root it receives, with the same ViewBindings helper and cast that bind uses. If a button is absent there, its field is null and the constructor does not complain, because it has never checked its arguments. A view with one of those ids but another type would now raise a ClassCastException in that constructor; bind applies the same cast already, so that layout is not one it accepts.

Inside bind, the order of lookups is the part to protect. Fetching all five buttons up front and testing them afterwards would read more easily, but it would look up later buttons even when an earlier one is missing, and a wrongly typed later button could then throw before the missing id is named. The documentation says that later lookups happen only after earlier successes. I therefore declare the five locals just after the radio group is found and assign each one inside its own condition. Nesting another else block per button would also preserve the order, but it would push an already deep method five levels further.

Definite assignment works out with that form. The return sits in the branch where the last condition has found report_issue_type_6, and reaching it means that each earlier condition has been evaluated and its local assigned. The compiler accepts the locals there without dummy initial values, and none of them can be null at that point.

Take a form where every view exists. Under the present lines, bind returns a binding whose issueType is the group, and the button with id report_issue_type_3 is reachable only through another search. Under the new lines, issueType3 on the same binding is that very button, and issueType5 is the one with id report_issue_type_5. Now take a form that lacks only report_issue_type_3. Under both versions missingId becomes R.id.report_issue_type_3, the lookups for 5 and 6 do not run, and no binding is returned.

Two comments stop being true and have to follow: the class description, which says the radio buttons are only checked for presence, and the note on bind, which lists them among the views that are not kept. edit_count_max and report_issue_title stay in that second group. I leave them out because bind does not commit to a type for either of them, and nothing about choosing an issue type depends on them.

A test should inflate the layout, call bind and assert that each of the five fields is the same object that the root returns for the matching id, which would catch swapped arguments. A second should build the binding through the six-argument constructor and expect the same five buttons. A third should remove report_issue_type_3 along with report_issue_type_5 and check that the NullPointerException names the former, so that the lookup order stays pinned.

@@ -1,9 +1,9 @@
 /*
  * Binds a report-issue form under a NestedScrollView root. bind looks up required children in a
- * fixed order and keeps the count text, submit button, content field, selection text and
- * issue-type radio group. If any required id is absent, it throws a NullPointerException naming
- * the first one missing. The radio buttons and some labels are only checked for presence. getRoot
- * returns the root that bind cast from its argument.
+ * fixed order and keeps the count text, submit button, content field, selection text, issue-type
+ * radio group and the radio button of each issue type. If any required id is absent, it throws a
+ * NullPointerException naming the first one missing. Some labels are only checked for presence.
+ * getRoot returns the root that bind cast from its argument.
  */
 package app.ui.binding;
 
@@ -36,22 +36,53 @@
     public final TextView selectionText;
 
     /**
+     * The issueTypeN fields hold one button per issue type, numbered like the report_issue_type_N
+     * ids. The numbering skips 4, as the lookups in bind do.
+     */
+    public final MaterialRadioButton issueType1;
+
+    public final MaterialRadioButton issueType2;
+
+    public final MaterialRadioButton issueType3;
+
+    public final MaterialRadioButton issueType5;
+
+    public final MaterialRadioButton issueType6;
+
+    /**
      * Argument order differs from field order: root, count text, submit button, content field,
-     * selection text, then the radio group.
+     * selection text, then the radio group. The issue-type buttons are looked up under the root,
+     * and a button that is absent there leaves its field null.
      */
     public ReportIssueBinding(NestedScrollView nestedScrollView, TextView textView, Button button, EditText editText, TextView textView2, RadioGroup radioGroup) {
+        this(nestedScrollView, textView, button, editText, textView2, radioGroup,
+                (MaterialRadioButton) ViewBindings.findChildViewById(nestedScrollView, R.id.report_issue_type_1),
+                (MaterialRadioButton) ViewBindings.findChildViewById(nestedScrollView, R.id.report_issue_type_2),
+                (MaterialRadioButton) ViewBindings.findChildViewById(nestedScrollView, R.id.report_issue_type_3),
+                (MaterialRadioButton) ViewBindings.findChildViewById(nestedScrollView, R.id.report_issue_type_5),
+                (MaterialRadioButton) ViewBindings.findChildViewById(nestedScrollView, R.id.report_issue_type_6));
+    }
+
+    /**
+     * Takes the issue-type buttons that bind has already found, in the order of their ids.
+     */
+    private ReportIssueBinding(NestedScrollView nestedScrollView, TextView textView, Button button, EditText editText, TextView textView2, RadioGroup radioGroup, MaterialRadioButton radioButton1, MaterialRadioButton radioButton2, MaterialRadioButton radioButton3, MaterialRadioButton radioButton5, MaterialRadioButton radioButton6) {
         this.rootView = nestedScrollView;
         this.editCountText = textView;
         this.submitButton = button;
         this.reportIssueContent = editText;
         this.selectionText = textView2;
         this.issueType = radioGroup;
+        this.issueType1 = radioButton1;
+        this.issueType2 = radioButton2;
+        this.issueType3 = radioButton3;
+        this.issueType5 = radioButton5;
+        this.issueType6 = radioButton6;
     }
 
     /**
      * Reports only the first missing id, because later lookups sit inside the branches of earlier
-     * successes. edit_count_max, report_issue_title and the radio buttons are checked but not
-     * kept.
+     * successes. edit_count_max and report_issue_title are checked but not kept.
      */
     public static ReportIssueBinding bind(View view) {
         int missingId;
@@ -72,20 +103,26 @@
                         missingId = R.id.report_issue_selection;
                     } else if (ViewBindings.findChildViewById(view, R.id.report_issue_title) != null) {
                         RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(view, R.id.report_issue_type);
+                        MaterialRadioButton radioButton1;
+                        MaterialRadioButton radioButton2;
+                        MaterialRadioButton radioButton3;
+                        MaterialRadioButton radioButton5;
+                        MaterialRadioButton radioButton6;
                         if (radioGroup == null) {
                             missingId = R.id.report_issue_type;
-                        } else if (((MaterialRadioButton) ViewBindings.findChildViewById(view, R.id.report_issue_type_1)) == null) {
+                        } else if ((radioButton1 = (MaterialRadioButton) ViewBindings.findChildViewById(view, R.id.report_issue_type_1)) == null) {
                             missingId = R.id.report_issue_type_1;
-                        } else if (((MaterialRadioButton) ViewBindings.findChildViewById(view, R.id.report_issue_type_2)) == null) {
+                        } else if ((radioButton2 = (MaterialRadioButton) ViewBindings.findChildViewById(view, R.id.report_issue_type_2)) == null) {
                             missingId = R.id.report_issue_type_2;
-                        } else if (((MaterialRadioButton) ViewBindings.findChildViewById(view, R.id.report_issue_type_3)) == null) {
+                        } else if ((radioButton3 = (MaterialRadioButton) ViewBindings.findChildViewById(view, R.id.report_issue_type_3)) == null) {
                             missingId = R.id.report_issue_type_3;
-                        } else if (((MaterialRadioButton) ViewBindings.findChildViewById(view, R.id.report_issue_type_5)) == null) {
+                        } else if ((radioButton5 = (MaterialRadioButton) ViewBindings.findChildViewById(view, R.id.report_issue_type_5)) == null) {
                             missingId = R.id.report_issue_type_5;
-                        } else if (((MaterialRadioButton) ViewBindings.findChildViewById(view, R.id.report_issue_type_6)) != null) {
+                        } else if ((radioButton6 = (MaterialRadioButton) ViewBindings.findChildViewById(view, R.id.report_issue_type_6)) != null) {
                             // The root argument is cast to NestedScrollView, so a root of another
                             // type fails here after every child check has passed.
-                            return new ReportIssueBinding((NestedScrollView) view, editCount, button, editText, textView, radioGroup);
+                            return new ReportIssueBinding((NestedScrollView) view, editCount, button, editText, textView, radioGroup,
+                                    radioButton1, radioButton2, radioButton3, radioButton5, radioButton6);
                         } else {
                             missingId = R.id.report_issue_type_6;
                         }
